The class alert and task summary sections of the notification settings each carry their own full copy of the tappable row that opens the system channel settings. Each also works out the Android O check for itself. The sticky-notification card picks its corner shape from a condition whose two outcomes are identical, which suggests a version difference that does not exist. Someone restyling the channel row has to find and change both copies, or the sections drift apart. The row and the version check should each be described once, and the meaningless condition should go. Nothing on screen or on tap may change.

Both settings sections end with the same piece of interface. When the device runs Android O or later, there is a two-dp gap and then a card row reading notification_summary_channel_settings, which opens a system screen when tapped. I compare the two rows argument by argument: the minimum height is 56 dp in both, the card shape is shapes.SMALL in both, and the ripple, the horizontal padding of 16 dp, the vertical text padding of 16 dp, the title style and the trailing weighted spacer all match. The only thing that differs is the tap action, openTimetableChannelSettings in one and openAgendaChannelSettings in the other.

That makes the duplication accidental. If someone raises the minimum height or changes the card shape in one section, the other keeps the old look, and nothing in the code connects the two. The explanation of why defaultMinSize is there also sits beside only one of the rows, so a reader of the task summary version has to guess at it.

The version flag has the same problem on a smaller scale. Each section declares a local oreoOrHigher with the same comparison, SDK_INT at or above VERSION_CODES.O. One uses the imported Build and the other spells out android.os.Build, although the import is already present. The comment explaining the flag again appears in one section only.

The third oddity is in the sticky-notification card. Its shape argument is an if on oreoOrHigher where both branches are shapes.SMALL. A reader naturally stops to look for the difference and finds none. The condition has no effect on the result, so passing shapes.SMALL directly says the same thing honestly. I do not want to guess that one branch was meant to be some other shape, because that would alter how the card looks on older devices, and this work is meant to leave the appearance alone.

For the row, I settle on one private composable, channelSettingsRow, which takes the modifier and an onClick callback. Those are the only two inputs the sections need to supply. I make it an extension on NotificationPreferenceFragment like the sections themselves, so that cardColor and titleTextStyle resolve from the same kind of receiver scope as they do now. They are probably plain package-level functions, but keeping the receiver means the extraction does not depend on that.

I consider passing the label, the shape and the minimum height as parameters too, and decide against it. Every one of them has a single value today, and parameters with only one possible argument would reopen the door to the drift I am trying to close. Passing a flag to say which channel to open would also be worse than a callback, since the shared row would then have to know about both sections.

The gap above the row and the version condition stay at the call sites. The spacer belongs to the arrangement of cards in a section, not to the row itself, so the helper draws exactly one card and nothing around it. Leaving the if around each call also keeps the fragment's openers visibly inside a version check. They may well carry an API-level annotation, and static analysis is happier when the guard is next to the call.

For the flag, I use a private file-level property with a getter, keeping the name oreoOrHigher so the existing conditions read as before. A getter evaluates the comparison on each read, close to what the locals do on each composition, and avoids freezing the value when the file's class is first initialised. That costs one integer comparison per read. The explanatory comment moves to the property and now covers both sections, including the fact that the class alert section also uses the flag to choose the shape of the row above.

Take a device on API 34. Under the present code, oreoOrHigher is true in both sections, each draws its two-dp gap and its own SMALL card at least 56 dp tall, and the sticky card evaluates the condition to shapes.SMALL. With the new code the property returns true, each section draws the same gap and then calls channelSettingsRow, which produces the same card, and the sticky card receives shapes.SMALL directly. Tapping the row in the class alert section still calls openTimetableChannelSettings, and tapping it in the task summary section still calls openAgendaChannelSettings.

On API 24 the comparison is 24 against 26, so the flag is false before and after. Neither the gap nor the channel row is drawn in either section, and the sticky card is still SMALL, because the else branch held that value as well. At exactly 26 the comparison is inclusive, so the row appears, and I keep it inclusive in the property.

A few details need care in the extraction. The modifier from the caller must remain the start of the row's chain, with the minimum size, card style, click handling and padding following in the present order, since order affects both the drawn area and the ripple. The weighted spacer after the text looks idle but makes the row take the available width, so it has to move along with the rest. The remembered MutableInteractionSource now lives inside the helper, and because each call site has its own position in the composition, the two rows still hold separate sources and do not share a ripple.

A test worth having would compose each section on an API level of 26 or above, click the channel settings label and check that only the matching opener is invoked, which is the one thing a careless extraction could swap. A second case below 26 should assert that the label is absent from both. A screenshot comparison of the sticky card on either side of that boundary would confirm the shape is the same. Both section functions keep their names and parameters, so whatever composes them should need no change.

@@ -47,6 +47,13 @@
 import theme.rippleColor
 
 /**
+ * Notification channels exist only from API 26 (O), so this flag decides whether each section draws
+ * its channel-settings row. In classAlertSection it also picks the shape of the row above it.
+ */
+private val oreoOrHigher: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
  * Shows a card with the timetable-alert switch, a footer, and a tappable row whose summary comes
  * from maxMinutesSummary. On Android O and above it also shows a row that opens the channel
  * settings.
@@ -63,10 +70,6 @@
     val timetableEnabledState = timetableEnabled.collectAsState()
     val maxMinutesState = maxMinutesSummary.collectAsState()
 
-    // Notification channels exist only from API 26 (O), so this flag decides whether the
-    // channel-settings row is drawn and which shape the row above it uses.
-    val oreoOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-
     SectionHeader(modifier, stringResource(id = R.string.notification_class_title))
 
     val shapes = CornerRadii
@@ -137,27 +140,39 @@
     if (oreoOrHigher) {
         Spacer(modifier = Modifier.height(2.dp))
 
-        // defaultMinSize keeps this single-line row at least 56dp tall even if the text would be
-        // shorter.
-        Row(
-            modifier = modifier
-                .defaultMinSize(minHeight = 56.dp)
-                .cardCustomMaterialStyle(shapes.SMALL, cardColor())
-                .clickable(
-                    indication = ripple(color = rippleColor()),
-                    interactionSource = remember { MutableInteractionSource() }
-                ) { openTimetableChannelSettings() }
-                .padding(horizontal = 16.dp)
-        ) {
-            Text(
-                text = stringResource(id = R.string.notification_summary_channel_settings),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(vertical = 16.dp),
-                style = titleTextStyle()
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        channelSettingsRow(modifier) { openTimetableChannelSettings() }
+    }
+}
+
+/**
+ * Draws the tappable card that both sections use to open their channel's system settings. The gap
+ * above it and the check for Android O are left to the caller.
+ */
+@Composable
+private fun NotificationPreferenceFragment.channelSettingsRow(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // defaultMinSize keeps this single-line row at least 56dp tall even if the text would be
+    // shorter.
+    Row(
+        modifier = modifier
+            .defaultMinSize(minHeight = 56.dp)
+            .cardCustomMaterialStyle(CornerRadii.SMALL, cardColor())
+            .clickable(
+                indication = ripple(color = rippleColor()),
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onClick() }
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.notification_summary_channel_settings),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(vertical = 16.dp),
+            style = titleTextStyle()
+        )
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -182,7 +197,6 @@
     val notificationsEnabledState = notificationsEnabled.collectAsState()
     val timesOfDayState = selectedTimesOfDay.collectAsState()
     val daysOfWeekState = selectedDaysOfWeek.collectAsState()
-    val oreoOrHigher = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 
     SectionHeader(modifier, stringResource(id = R.string.notification_summary_title))
 
@@ -285,10 +299,7 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
-            .cardCustomMaterialStyle(
-                if (oreoOrHigher) shapes.SMALL else shapes.SMALL,
-                cardColor()
-            )
+            .cardCustomMaterialStyle(shapes.SMALL, cardColor())
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         val (title, subtitle, toggle) = createRefs()
@@ -347,25 +358,7 @@
 
         Spacer(modifier = Modifier.height(2.dp))
 
-        Row(
-            modifier = modifier
-                .defaultMinSize(minHeight = 56.dp)
-                .cardCustomMaterialStyle(shapes.SMALL, cardColor())
-                .clickable(
-                    indication = ripple(color = rippleColor()),
-                    interactionSource = remember { MutableInteractionSource() }
-                ) { openAgendaChannelSettings() }
-                .padding(horizontal = 16.dp)
-        ) {
-            Text(
-                text = stringResource(id = R.string.notification_summary_channel_settings),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(vertical = 16.dp),
-                style = titleTextStyle()
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        channelSettingsRow(modifier) { openAgendaChannelSettings() }
     }
 }
 
